When the write of a new notification id to preferences fails, nothing notices. The id is handed out and remembered in memory as if it were stored, and no later request for that message tries to store it again. After a restart the number can be given to another message, whose notification would then replace the first. A failed write should leave a warning in the log, and the ids concerned should be stored again on later id requests until a write succeeds. Callers should still get their id, and the stored maximum must never fall behind ids already handed out.

The save method puts the message id and the new maximum into one editor and calls commit. That call returns a boolean saying whether the values reached storage, and the present code drops it. The method returns void, so getNotificationID cannot tell a stored id from a lost one, and it goes straight on to put the id into the in-memory map.

That in-memory entry is what makes the failure permanent. The next request for the same message finds an id, skips the branch for -1 and never reaches the save again. The mapping therefore gets one chance to be stored, and if that chance fails the process carries on looking healthy. The damage only appears after a restart, when numbering resumes from a maximum that does not include the lost id.

Suppose the stored maximum is 100 and a request arrives for message "a". It gets 101, and the commit returns false. Under the present lines a second request for "a" returns 101 from memory and writes nothing. If the process then ends, the stored maximum is probably still 100, so the first new message "b" also gets 101. Under the new lines the first request logs a warning and keeps "a" with 101 in a map of unsaved ids, and the second request returns 101 and tries the write again. If that write succeeds, the maximum is stored as 101 and "b" gets 102 after the restart.

I considered throwing, or returning -1, when the commit fails. Both are worse for the user. The notification helper takes the returned number and uses it at once to collect the message lines, so an exception could cost the notification itself, and -1 already means that the message id is unknown. The number is perfectly usable within the running process; only its persistence is in doubt. A loop that retries on the spot does not appeal to me either, because a full disk is unlikely to recover within a few milliseconds and commit blocks its caller. Waiting for the next id request gives the storage time and needs no timer.

Retrying brings in one trap. The present save stores the id it was given as the maximum, which is fine only while ids are written in the order they were handed out. If "a" with 101 were written late, after "b" with 102, the same line would pull the stored maximum back to 101. So the write has to use the current maxNotificationId, which is at least as high as any id waiting to be stored. In the normal single-caller case that is the same value as today, under the same key, so the stored format does not change.

The unsaved map is shared by the whole process like the other static maps, so both methods that touch it are synchronized on the class, as the method that hands out numbers already is. This also closes a small gap in the present code: two threads holding 101 and 102 can save in the opposite order and leave 101 as the maximum. With the lock and the current maximum, either order ends at 102. The cost is that a second caller may wait for a commit in progress.

When nothing is waiting, the retry returns before it opens the preferences, so a repeated request for a known message stays cheap. While storage keeps failing, each request makes one more commit attempt and logs one more warning, which seems acceptable at the rate at which notifications arrive. The warning gives the number of waiting ids and the highest id, and leaves out the message ids. What remains unsolved is a process that ends before any write succeeds: those ids are still lost, though the log now says why.

A test needs a context whose editor can be told to return false from commit. It should check that the id is still returned after a failure, that a repeat request for the same message writes it, and that a later new message writes both mappings with the higher number as the maximum. It should also confirm that after a success a repeat request commits nothing. The static fields have to be reset between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -23,6 +24,12 @@
     static int maxNotificationId = -1;
     static Map<String, Integer> notificationIds = new HashMap<>();
     static Map<Integer, List<String>> messagesByNotification = new HashMap<>();
+    /**
+     * Ids already handed out whose write to the preferences has not succeeded yet.
+     */
+    static Map<String, Integer> unsavedNotificationIds = new HashMap<>();
+
+    private static final String TAG = "NotificationStorage";
 
     /**
      * Synchronized on the class so two callers never get the same id; each call adds one to the
@@ -37,16 +44,33 @@
         return maxNotificationId;
     }
 
+    private synchronized static void saveNotificationId(Context context, String mid, int id) {
+        unsavedNotificationIds.put(mid, id);
+        storeUnsavedNotificationIds(context);
+    }
+
     /**
-     * Writes the mapping and the new maximum in one synchronous commit, so numbering resumes after
-     * this id on the next launch.
+     * Writes all unsaved mappings and the current maximum in one synchronous commit, so numbering
+     * resumes after the highest id on the next launch. If the commit fails, the mappings stay
+     * unsaved and are written again on the next id request.
      */
-    private static void saveNotificationId(Context context, String mid, int id) {
+    private synchronized static void storeUnsavedNotificationIds(Context context) {
+        if (unsavedNotificationIds.isEmpty())
+            return;
+
         SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(mid, id);
-        editor.putInt("KEY_MAX_ID", id);
-        editor.commit();
+        for (Map.Entry<String, Integer> entry : unsavedNotificationIds.entrySet())
+            editor.putInt(entry.getKey(), entry.getValue());
+        // Not the id being saved: a retried id may be lower than the maximum.
+        editor.putInt("KEY_MAX_ID", maxNotificationId);
+
+        if (editor.commit()) {
+            unsavedNotificationIds.clear();
+        } else {
+            Log.w(TAG, "Could not store " + unsavedNotificationIds.size() + " notification id(s), highest id "
+                    + maxNotificationId + "; retrying on the next id request");
+        }
     }
 
     private static int loadNotificationId(Context context, String mid) {
@@ -74,7 +98,7 @@
 
     /**
      * A message id gets a new number only once; later calls return the same number from memory or
-     * preferences.
+     * preferences. A failed write does not affect the result; every call retries what is unsaved.
      */
     public static int getNotificationID(Context context, String mid) {
         int id = getExistingNotificationID(context, mid);
@@ -83,6 +107,8 @@
             id = nextNotificationId(context);
             saveNotificationId(context, mid, id);
             notificationIds.put(mid, id);
+        } else {
+            storeUnsavedNotificationIds(context);
         }
 
         return id;
